The device information reply carries a nested endpoints object with two port numbers, but its holder type is private to the response class. Code in other packages, such as the Retrofit API layer that returns this response, can call `getEndpoints()` but cannot use the result: it cannot read either port, name the type, or build one to pass to `setEndpoints()`. The endpoint ports should be readable and settable from outside the response class like every other field. The JSON mapping and all existing accessors must stay as they are.

The response class is a plain bean. It holds its fields, exposes a getter and setter for each one, and keeps the two port numbers in a nested holder named `EndpointsBean`. That holder is declared `private static class EndpointsBean`, while the comment on the `endpoints` field talks about a setter and a getter that hand the holder in and out. Because the holder's type is private, those accessors point at a type that nobody outside the class may name.

In practice, the field holds data that only this class itself can get at. The API interface in `com.jalnevo.retrofit` returns `Observable<ThetaVersionRes>`, so the code that consumes this reply probably sits in that package or another one, never inside the response class. Suppose such a caller writes `res.getEndpoints().getHttpPort()`. The call does not compile, because a member of an inaccessible class cannot be reached, even though `getHttpPort` is itself public. A caller that wants to fill in a response by hand has the same problem: it cannot create an `EndpointsBean` to pass to `setEndpoints`, so the only value it can pass is null.

The cause is one access modifier on the nested class. The getters and setters inside the holder are already public. They were clearly written for outside use, and the holder's own comment, "Plain int ports that read 0 until set", describes values a caller is meant to read. The private modifier contradicts the rest of the design. It is not a deliberate restriction.

The fix I want is the smallest one: declare the holder `public static class EndpointsBean`. The name stays. It keeps `static`, so it does not need an enclosing instance to be created. Its two fields and four accessors stay exactly as they are. The outer class's accessors do not change either. Every caller that compiles today still compiles and gets the same results, and callers outside the class gain access to the ports.

I consider and reject several alternatives. One is to add pass-through getters on the outer class, one for each port, that reach into `endpoints`. That duplicates the holder's accessors. It also forces a decision about what to return when `endpoints` is null, and any choice there, whether 0, -1 or an exception, would be a new behaviour the task does not ask for. Another is to flatten the two ports into the outer class. That would change the JSON shape that the converter maps onto, and the reply's format belongs to the device, not to this class. A third is to make the holder package-private. That does not help, because the consumer sits in a different package from `com.jalnevo.retrofit.response`.

Keeping the class `static` matters. A non-static inner class would need an outer instance to construct. That would make hand construction awkward, and it would probably also complicate reflection-based deserialization, which needs to create the holder without an enclosing object. As a static nested class, it behaves like any other top-level bean from the converter's point of view.

Deserialization should not change at all. The converter behind the Retrofit interface is probably a reflection-based JSON mapper that sets private fields directly. Such mappers already cope with a private nested class by making its constructor and fields accessible. The field names `httpPort` and `httpUpdatesPort` stay the same, and so does `endpoints`, so the mapping from the reply's keys is identical. Only the Java visibility of the type changes, not what lands in it.

Here is a worked example. Say a reply carries an endpoints object whose `httpPort` is 80. Today, after deserialization, the holder exists and its `httpPort` field is 80, but a caller in the retrofit package cannot write `getEndpoints().getHttpPort()` at all. With the change, that expression compiles and yields 80. If the reply's endpoints object lacks `httpUpdatesPort`, the getter yields 0, as the holder's comment says, both before and after, because the field is a plain int.

One edge case remains and is not addressed on purpose. If `setEndpoints` was never called, or the reply had no endpoints object, the outer getter returns null. A chained call then throws NullPointerException. The field comment already says the value is null until set, so callers must check, and nothing about this changes. I also leave the sharing semantics alone. The getter returns the same instance that was stored, so a caller that now calls `setHttpPort` on it changes what this response reports. The existing comment already states this. Before, no outside caller could actually trigger it, and now one can, which is exactly what "changes made to it show through this object" describes.

The only comment that needs attention is the one on the `endpoints` field. It remains true, but it should also say why the holder type is public, so that nobody later tightens it back to private. I extend it with one sentence: code outside the class can name the type, read its ports, and build one to pass to the setter. The holder's own comment about ports reading 0 until set stays accurate and is left untouched.

A test should sit in a package other than `com.jalnevo.retrofit.response`, so that it exercises the access the change grants. It should create an `EndpointsBean`, set both ports, pass it through `setEndpoints`, and check that `getEndpoints()` returns the same instance with the same port values. A second check should confirm that an unset port reads 0. A third should confirm that a fresh response returns null from `getEndpoints()`. If a JSON round-trip test exists or is cheap to add, it should confirm that a reply with an endpoints object still fills both ports, which pins down that the mapping did not shift.

Nothing else in the class has to move. The string, boolean and list fields and their accessors are unrelated to the holder. The header comment's mention of "a nested holder of two port numbers" is still accurate. The change is deliberately narrow: it aligns the holder's visibility with the public accessors that already hand it out.

@@ -11,7 +11,8 @@
 
         /**
          * Null until setEndpoints is called; the getter returns that same instance, so changes
-         * made to it show through this object.
+         * made to it show through this object. The holder type is public so that code outside
+         * this class can name it, read its ports and build one to pass to the setter.
          */
         private EndpointsBean endpoints;
         private String firmwareVersion;
@@ -124,7 +125,7 @@
             this.apiLevel = apiLevel;
         }
 
-        private static class EndpointsBean {
+        public static class EndpointsBean {
 
             /**
              * Plain int ports that read 0 until set.
